The lecture's question list cannot be refreshed once its adapter exists. After the user answers questions in the quiz and comes back, the answer-state icons stay stale unless a whole new adapter is built, which also throws away the scroll position and any animation. The adapter should accept a new list of questions and update only what changed. Row numbers and connecting lines must stay correct when rows are inserted, removed or moved. A tap that lands while a row is being removed must not open the quiz with a bogus position. The question that is sent must also be the one whose row was tapped.

Today the adapter takes its list once, in the constructor, and keeps it in `questionList`. Nothing in the class lets anyone swap that list or tell the view which rows changed. The fragment builds the adapter inline from `getLocalLectureQuestions()` and hands it straight to `setAdapter`, so the only way to show fresh answer states is to build a new adapter. That rebinds every row and resets the list. This matters because the icon is the whole point of each row. The `switch` on `getUserAnswerState()` picks the wrong, check or empty circle, and those states change exactly when the user has been in `QuizActivity`.

So the feature is a public method that takes a new list and reports only the real differences. `DiffUtil` from the recyclerview library the file already uses is the natural tool. Two rows stand for the same item when their `getQuestionId()` values match. That id is already what the click handler collects into the `question_ids_lis` extra, so it is the identity the rest of the app uses. Two items have the same contents when `getTitle()` and `getUserAnswerState()` match, because those are the only fields that `onBindViewHolder` shows apart from position-derived parts. I compare with `Objects.equals` and not `==`. The ids go into an `ArrayList<Integer>`, so they may well be boxed, and `==` on boxed values would compare references.

The awkward part is that two things in each row depend on the position and not on the question. The start line is hidden when `position == 0`. The end line is hidden when the position is the last index. The number is `position + 1`. `DiffUtil` only rebinds items it considers changed. When an item is inserted or removed, the neighbours shift but are never rebound. They keep stale numbers, and the previous last row keeps its hidden end line. Take the list [A, B] updated to [A, B, C] where A and B are unchanged. Under a plain diff, B still shows "2." but keeps its end line INVISIBLE, which leaves a gap above C.

I could call `notifyDataSetChanged()` after every update. That would undo the point of the feature, because every row would flash and no insert or remove animation would run. Instead I split the binding. A private `bindPosition` holds the two visibility lines and the number. The full `onBindViewHolder` calls it, and an override of the three-argument `onBindViewHolder` calls only `bindPosition` when every payload is a private marker object. After dispatching the diff, the update method issues `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)`. Every row refreshes its number and lines cheaply, and rows with real content changes still get a full bind. RecyclerView drops the payloads when an item also has a change without a payload, so those rows fall through to `super.onBindViewHolder(...)`, which calls the full two-argument bind.

This split forces a change in the click listener. The partial bind does not reinstall the listener, so the listener must not rely on anything captured at full-bind time except the holder. Today it captures `final Question question` from the bind position and feeds it to `quizOverview.update(question)`, while `question_position` is already read at click time through `holder.getAdapterPosition()`. After an update, those two can disagree. The overview would describe the question that was bound, and the position would point at whatever sits there now. I read the adapter position once at click time, look the question up in the current `questionList`, and use that single value for both the overview and the `question_position` extra. The lambda reads the `questionList` field when it runs, not when it is created, so the id and `QuizQuestion` loops already see the replaced list.

The click-time position can be `RecyclerView.NO_POSITION`, which is -1, while a removal is animating. Under the present lines that -1 would be put into the intent unchanged. Once the list can shrink, a stale index beyond the new size is also possible in principle. In both cases the click returns without starting the activity. This only matters because the list can now change, and it is part of making updates safe.

For null handling I follow `getItemCount()`, which treats a null list as empty. A null old list diffs as an empty list, and a null new list becomes an empty list. I copy the new list into a fresh `ArrayList` before storing it. If a caller later mutates the list it passed, the next diff would otherwise compare a list with itself and see nothing. The constructor keeps its current aliasing, so the fragment's call behaves exactly as now. If someone mutates the list passed to the constructor in place and then passes that same list to the update, that first diff would see no change. That case is worth a sentence in the method's doc and is probably not how the fragment will use it.

The end-line check in `bindPosition` uses `getItemCount() - 1` where the old code used `questionList.size() - 1`. Binding only happens when the count is at least one, so the list is non-null then and both are the same value. The comment about the first and last lines moves with the code and stays true. The 1-based numbering comment moves too. The comment on `question_position` becomes false in its old form, because both the question and the position are now read at click time, so I reword it next to the new lookup. The file header gains a sentence saying the list can be replaced and how rows are refreshed.

A second example shows both kinds of refresh. Suppose the old list is [A (state 1), B (state 0)] and the new one is [A (state 1), C (state -1), B (state 1)]. Today nothing can apply this. With the change, A keeps its content and only gets the position payload, so it shows "1." with a visible end line. C is inserted and fully bound as "2." with the empty circle. B changed state, so it is fully bound at position 2 as "3." with the check circle and a hidden end line.

Existing behaviour is unchanged for the current caller. Construction, the first binding, the icons, every intent extra key and value, the single-question flag and the count of 1 all stay as they are. The one difference is that a tap with no valid adapter position no longer starts the activity.

Tests should pin down a few cases. Appending unchanged items must leave the old last row with a visible end line and the new last row with a hidden one. Inserting at the front must renumber every row. A change only in the answer state must rebind the icon. A payload-only bind must not touch the title or the icon. An update to null must give a count of zero. Finally, after an update, a click on a row must send that row's question in the overview together with its current position.

@@ -2,7 +2,8 @@
  * Lists a lecture's questions as numbered rows with an answer-state icon and connecting lines, and
  * opens QuizActivity when a row is tapped. Each click sends the ids and QuizQuestion copies of the
  * whole list together with the tapped row's position. The activity thus receives every question in
- * the list while being flagged for a single question.
+ * the list while being flagged for a single question. The list can be replaced later; only rows whose
+ * question or answer state changed are rebuilt, the others just refresh their number and lines.
  */
 package de.selvivo.android.module.quiz;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selvivo.android.R;
@@ -23,13 +25,18 @@
 import de.selvivo.android.module.lecture.quiz.QuizActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuizQuestionViewHolder> {
 
     List<Question> questionList;
     Context context;
     private final long lectureUid;
+
+    // Marks a rebind that only refreshes the position-dependent parts of a row.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public QuestionsAdapter(Context context, List<Question> questionList, long lectureUid) {
         this.context = context;
@@ -61,16 +68,19 @@
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_circle));
             break;
         }
-        // The line above the first row and the line below the last row are hidden; a one-item list
-        // hides both.
-        holder.startLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.endLineView.setVisibility(position == questionList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // Numbering is 1-based: position 0 shows "1.".
-        holder.index.setText(String.format("%d.", position + 1));
+        bindPosition(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // Read at click time rather than taken from the bound position, so both the question and
+            // the position reflect where the row sits when tapped, even after the list was replaced.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                // The row is being removed or moved by a list update; there is no question to open.
+                return;
+            }
+            Question clicked = questionList.get(clickedPosition);
             QuizOverview quizOverview = new QuizOverview();
             // The overview is built from the tapped question only, not from the whole list.
-            quizOverview.update(question);
+            quizOverview.update(clicked);
             Intent intent = new Intent(context, QuizActivity.class);
             ArrayList<Integer> ids = new ArrayList<>();
             for (Question q : questionList) {
@@ -79,9 +89,7 @@
             intent.putExtra("question_ids_lis", ids);
             intent.putExtra("quiz_overview", quizOverview);
             intent.putExtra("param_quiz_single_question", true);
-            // Read at click time rather than taken from the bound position, so it reflects where
-            // the row sits when tapped.
-            intent.putExtra("question_position", holder.getAdapterPosition());
+            intent.putExtra("question_position", clickedPosition);
             // The count is fixed at 1, matching the single-question flag, even though ids for the
             // whole list are sent.
             intent.putExtra("param_quiz_questions_count", 1);
@@ -97,8 +105,77 @@
     }
 
     @Override
+    public void onBindViewHolder(QuizQuestionViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend only on its position: the connecting lines and the number.
+     */
+    private void bindPosition(QuizQuestionViewHolder holder, int position) {
+        // The line above the first row and the line below the last row are hidden; a one-item list
+        // hides both.
+        holder.startLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.endLineView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Numbering is 1-based: position 0 shows "1.".
+        holder.index.setText(String.format("%d.", position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return questionList != null ? questionList.size() : 0;
     }
+
+    /**
+     * Replaces the listed questions, e.g. after answers were given in the quiz. Rows are matched by
+     * question id; only rows whose title or answer state changed are rebuilt. A null list is treated
+     * as empty. The given list is copied, so pass a list that was not mutated in place.
+     */
+    public void updateQuestions(List<Question> newQuestions) {
+        final List<Question> oldList = questionList != null ? questionList : Collections.<Question>emptyList();
+        final List<Question> newList = newQuestions != null ? new ArrayList<>(newQuestions) : new ArrayList<Question>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getQuestionId(), newList.get(newPosition).getQuestionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Question oldQuestion = oldList.get(oldPosition);
+                Question newQuestion = newList.get(newPosition);
+                return Objects.equals(oldQuestion.getTitle(), newQuestion.getTitle())
+                        && Objects.equals(oldQuestion.getUserAnswerState(), newQuestion.getUserAnswerState());
+            }
+        });
+        questionList = newList;
+        result.dispatchUpdatesTo(this);
+        // Numbers and connecting lines follow the position, which inserts, removals and moves shift
+        // without rebinding the rows; refresh just those parts for every row.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+        }
+    }
 }
